The rule result dialog places every control at fixed pixel positions in a window that cannot be resized. Captions wider than their slot are cut off, a long device type can run past the end of the tip line, and a long description or suggestion shows only what fits its box, with no scroll bar. Let users resize the dialog, with the fields and both text boxes following the window size, captions shown in full, the tip wrapping, and long texts scrollable. It should open at today's size with the same rows and values; keyboard order should start with model and rule id.

The dialog area sets a null layout on its container and then gives every caption, field and box its own pixel rectangle. Nothing in that arrangement reacts to the text a control holds, the font in use or the size of the window. The numbers are consistent with each other, but they are right only for the captions and the font they were measured against.

The captions show the weakness first. Most of them get a width of 60 pixels, and the type caption gets only 36. These texts come from message classes, so they probably differ in length between languages. A caption that needs 90 pixels is drawn into 60 and loses its end, because the field beside it starts at 101 whatever the caption says.

The tip line has the same problem with live data. It is a plain label 595 pixels wide, and its text includes the device type taken from taskResult. A long device type pushes the end of the sentence past the right edge, and the end is the part that tells the user whom to ask for. Without the wrap style the label has no second line to fall back on.

The description and suggestion boxes matter most, since they hold the longest texts. Both are wrapping multi-line fields 126 pixels high, and neither asks for a scroll bar. Take a description that wraps to twelve lines at about 20 pixels each. It needs roughly 240 pixels, so about six lines are visible, and nothing on screen hints that there are more. The user can move the caret down through the text, but has to guess that this is worth trying.

Making the window resizable without touching the layout would not help. With fixed rectangles, a window dragged 200 pixels wider or taller only gains empty space at the right and bottom. The two parts belong together: the controls need a layout that distributes space, and the window has to let the user provide more of it.

I use a GridLayout with four columns: caption, field, caption, field. That is the structure the pixel values already describe, with left fields at 101 and right fields at 478. JFace gives the standard dialog area a GridLayout with its usual margins, so I take that layout from the container and set its column count instead of building another. The container then keeps the standard spacing without any new pixel numbers for it.

A form layout with attachments could do the same job, but every control would again need its own placement data, and each row would have to refer to its neighbours. Recomputing bounds in a resize listener would keep all the arithmetic and add more. The grid expresses the whole arrangement through a few alignment and span values.

A grid places controls in creation order, and that forces one visible reordering. Model and rule id are created last today, yet their y of 32 puts them at the top. In the grid they have to be created first. The screen order stays the same, but the keyboard order now begins with the model field instead of the level field, which matches what the user sees. Any code that finds the text widgets by index would notice this. The known test only checks that the dialog's data is a RuleResultDialog, but other lookups should still be checked.

The deduction row needs care. It has one caption and one field and leaves the right half empty. If I simply went on to the description caption, the grid would put it into the third column of that row. An empty label spanning two columns closes the row, so the deduction field keeps its half width. Stretching that field across three columns would also work, but a short number does not need the room.

Preferred widths are the less obvious trap. JFace lays the shell out after the button bar has been built, and the bindings fill the fields at that point, so a text widget would report a preferred width based on its value. A long rule id would then make the right column wider than the left, and an unwrapped description could ask for an enormous width. I give all fields and boxes the same width hint of 160 pixels and let the field columns take the remaining space. Two columns with the same hint and equal growth stay the same width whatever the values are.

The two large boxes span the three columns to the right of their caption and are the only rows that grow vertically. Each starts from a height hint of 80, and the grid divides the spare height between them equally. If the user makes the window 200 pixels taller, each box gains 100, whereas today it stays at 126. In the twelve-line example the extra height shows about five more lines, and the vertical scroll bar reaches whatever is still hidden at any size.

Captions are right-aligned in their columns, which keeps their right edges next to the fields. This is already the case for most of the left column, where a caption at 34 with width 60 and the description caption at 10 with width 84 both end at 94. The caption that needs 90 pixels now makes its column at least 90 wide and is drawn in full, while the fields give up the difference. The tip spans all four columns, fills them and wraps, so it starts a little further left than its current 171 and uses a second line when the device type is long.

The repeated widget setup moves into three small private helpers, one each for captions, single-line fields and multi-line boxes. They keep the border, the read-only style and the white background. The extra setEditable call on the description can go, because the read-only style already makes the widget non-editable. The text fields keep their names and types, so the bindings that use them need no change. The opening size stays 803 by 550; only its comment is wrong once the absolute bounds are gone. I set no minimum window size: a user who makes the dialog very small can simply enlarge it again.

TaskHistoryPart creates the dialog through ContextInjectionFactory with the class and a context, and that still works, since the constructor and injected fields keep their form. A useful test opens the dialog with a long description, checks that both boxes have a vertical bar, enlarges the shell and asserts that both boxes and all the single-line fields have grown. It should also compare the widths of the model and rule id fields when one value is much longer than the other, and confirm that the description caption starts at the left of its own row. A further case with a very long device type should find the tip label taller than one line.

@@ -1,8 +1,8 @@
 /*
  * Shows one inspection rule result in a JFace dialog made of read-only text fields. The injected
  * RuleResult and TaskResultWithUploadState must be set before the dialog opens. createDialogArea
- * reads the device type at once, and the bindings read both objects. Widgets are placed with
- * absolute bounds in createDialogArea. createButtonsForButtonBar runs after the dialog area is
+ * reads the device type at once, and the bindings read both objects. Widgets sit in a four-column
+ * grid that follows the window size. createButtonsForButtonBar runs after the dialog area is
  * built, and it binds each field to a property so the values are copied into the widgets.
  */
 package com.prirarix.riip.main.app.ui.windows.inspection;
@@ -23,6 +23,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -44,6 +46,22 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RuleResultDialog.class);
 
     /**
+     * Grid columns: a caption and its field on the left, and the same pair on the right.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Preferred width of every field. Without it the bound text would decide the width, and a long
+     * value would make one field column wider than the other.
+     */
+    private static final int FIELD_WIDTH_HINT = 160;
+
+    /**
+     * Preferred height of the multi-line boxes before they share the spare height.
+     */
+    private static final int TEXT_AREA_HEIGHT_HINT = 80;
+
+    /**
      * Source of the rule id, type, level, deduction, description and suggestion. It is injected
      * into a field, so it is set after the constructor returns and cannot be used there.
      */
@@ -90,6 +108,14 @@
     }
 
     /**
+     * Lets the user resize the dialog; the grid passes the extra space on to the fields.
+     */
+    @Override
+    protected boolean isResizable() {
+        return true;
+    }
+
+    /**
      * Create contents of the dialog.
      * 
      * @param parent the parent composite
@@ -97,84 +123,80 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite container = (Composite) super.createDialogArea(parent);
-        // With a null layout every control is placed by setBounds in pixels. The right edges reach
-        // 766, which fits inside the 803-wide initial size. Widening a field therefore also needs
-        // getInitialSize changed.
-        container.setLayout(null);
-
-
-        // Row at y 73 holds level on the left and type on the right. The other rows use the same
-        // left edge 101 and right column start 478.
-        Label lblNewLabel = new Label(container, SWT.NONE);
-        lblNewLabel.setBounds(34, 76, 60, 20);
-        lblNewLabel.setText(Messages.RuleResultDialog_0);
-
-        txtLevel = new Text(container, SWT.BORDER | SWT.READ_ONLY);
-        txtLevel.setBounds(101, 73, 287, 26);
-        txtLevel.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-
-        Label lblNewLabel_1 = new Label(container, SWT.NONE);
-        lblNewLabel_1.setBounds(436, 76, 36, 20);
-        lblNewLabel_1.setText(CommonMessages.Type);
-
-        txtType = new Text(container, SWT.BORDER | SWT.READ_ONLY);
-        txtType.setBounds(478, 73, 288, 26);
-        txtType.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-
-        Label lblNewLabel_2 = new Label(container, SWT.NONE);
-        lblNewLabel_2.setBounds(34, 112, 60, 20);
-        lblNewLabel_2.setText(Messages.RuleResultDialog_2);
-
-        txtDeductionScore = new Text(container, SWT.BORDER | SWT.READ_ONLY);
-        txtDeductionScore.setBounds(101, 109, 287, 26);
-        txtDeductionScore.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-
-        Label lblNewLabel_3 = new Label(container, SWT.NONE);
-        lblNewLabel_3.setBounds(10, 198, 84, 20);
-        lblNewLabel_3.setText(CommonMessages.Description);
-
-        // Description and suggestion are wrapping multi-line boxes, each 126 high, at y 145 and
-        // 281. The suggestion starts 10 pixels below the description's bottom edge (145 + 126 =
-        // 271).
-        txtDescription = new Text(container, SWT.BORDER | SWT.WRAP | SWT.READ_ONLY|SWT.MULTI);
-        txtDescription.setBounds(101, 145, 665, 126);
-        txtDescription.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-        txtDescription.setEditable(false);
-
-        Label lblNewLabel_4 = new Label(container, SWT.NONE);
-        lblNewLabel_4.setBounds(34, 334, 60, 20);
-        lblNewLabel_4.setText(Messages.RuleResultDialog_4);
-
-        txtSuggestion = new Text(container, SWT.BORDER | SWT.WRAP | SWT.READ_ONLY|SWT.MULTI);
-        txtSuggestion.setBounds(101, 281, 665, 126);
-        txtSuggestion.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-
-        Label lblTip = new Label(container, SWT.NONE);
-        lblTip.setBounds(171, 459, 595, 20);
+        // The standard dialog area already has a grid with the usual margins; only the number of
+        // columns differs here.
+        GridLayout layout = (GridLayout) container.getLayout();
+        layout.numColumns = COLUMN_COUNT;
+
+
+        // The grid is filled in creation order, so the controls are created row by row.
+        createCaption(container, Messages.RuleResultDialog_label_text);
+        textModel = createTextField(container);
+        createCaption(container, Messages.RuleResultDialog_label_1_text);
+        textRuleId = createTextField(container);
+
+        createCaption(container, Messages.RuleResultDialog_0);
+        txtLevel = createTextField(container);
+        createCaption(container, CommonMessages.Type);
+        txtType = createTextField(container);
+
+        createCaption(container, Messages.RuleResultDialog_2);
+        txtDeductionScore = createTextField(container);
+        // Fills the right half of the row, so that the description starts on a row of its own.
+        Label filler = new Label(container, SWT.NONE);
+        filler.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+
+        createCaption(container, CommonMessages.Description);
+        txtDescription = createTextArea(container);
+
+        createCaption(container, Messages.RuleResultDialog_4);
+        txtSuggestion = createTextArea(container);
+
+        Label lblTip = new Label(container, SWT.WRAP);
+        GridData tipData = new GridData(SWT.FILL, SWT.CENTER, true, false, COLUMN_COUNT, 1);
+        tipData.widthHint = FIELD_WIDTH_HINT;
+        lblTip.setLayoutData(tipData);
         // The device type is read from taskResult here, during dialog area creation, so taskResult
         // must already be injected. A null device type shows as the text "null" through string
         // concatenation.
         lblTip.setText("***如果对巡检结果有疑问，请拨打 400-000-0000 联系【"+taskResult.getDeviceType()+"】工程师调整规则");
         
-        // The top row at y 32 holds the model and rule id fields. It is created last but still
-        // drawn above the others, because only the bounds decide position.
-        Label label = new Label(container, SWT.NONE);
-        label.setText(Messages.RuleResultDialog_label_text);
-        label.setBounds(34, 35, 60, 20);
-        
-        textModel = new Text(container, SWT.BORDER | SWT.READ_ONLY);
-        textModel.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-        textModel.setBounds(101, 32, 287, 26);
-        
-        textRuleId = new Text(container, SWT.BORDER | SWT.READ_ONLY);
-        textRuleId.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-        textRuleId.setBounds(478, 32, 288, 26);
-        
-        Label label_1 = new Label(container, SWT.NONE);
-        label_1.setText(Messages.RuleResultDialog_label_1_text);
-        label_1.setBounds(412, 35, 60, 20);
-
         return container;
+    }
+
+    /**
+     * Creates a caption that is as wide as its text needs and ends next to its field.
+     */
+    private void createCaption(Composite parent, String text) {
+        Label caption = new Label(parent, SWT.NONE);
+        caption.setText(text);
+        caption.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+    }
+
+    /**
+     * Creates a read-only single-line field that shares the spare width with the other column.
+     */
+    private Text createTextField(Composite parent) {
+        Text field = new Text(parent, SWT.BORDER | SWT.READ_ONLY);
+        field.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+        GridData fieldData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        fieldData.widthHint = FIELD_WIDTH_HINT;
+        field.setLayoutData(fieldData);
+        return field;
+    }
+
+    /**
+     * Creates a read-only wrapping box that spans all columns after its caption, grows with the
+     * window and scrolls when its text is longer than the box.
+     */
+    private Text createTextArea(Composite parent) {
+        Text area = new Text(parent, SWT.BORDER | SWT.WRAP | SWT.READ_ONLY | SWT.MULTI | SWT.V_SCROLL);
+        area.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+        GridData areaData = new GridData(SWT.FILL, SWT.FILL, true, true, COLUMN_COUNT - 1, 1);
+        areaData.widthHint = FIELD_WIDTH_HINT;
+        areaData.heightHint = TEXT_AREA_HEIGHT_HINT;
+        area.setLayoutData(areaData);
+        return area;
     }
 
     /**
@@ -194,8 +216,8 @@
      */
     @Override
     protected Point getInitialSize() {
-        // Fixed pixel size matched to the absolute bounds above; the lowest control, the tip
-        // label, ends at y 479.
+        // Only the size the dialog opens at. The grid shares it out among the controls, and the
+        // user can change it afterwards.
         return new Point(803, 550);
     } 
     /**
